The image produced by the live news share screen is softer than it should be. The card is captured at its on-screen size and then enlarged to screen width, which blurs the text. The QR code is encoded at only 160x160 pixels, so it blurs too. Cards too large for the drawing cache also drop to RGB_565. We want text and QR code rendered sharply at the final size, and full colour kept for cards of ordinary length. Very long cards may still use reduced colour to save memory. The image must stay as wide as the screen, and the card's on-screen layout must not change.

The shared picture comes from captureViewBitmap, which works in two steps. It first takes the drawing cache of binding.llContent, which is a bitmap at the view's own size. It then passes that bitmap through Bitmap.createBitmap with a Matrix whose scale is the screen width divided by the view width. Whenever the card is narrower than the screen, that scale is above 1 and the second step enlarges pixels that are already rasterized. Glyph edges that were sharp on the view therefore come out interpolated in the shared image.

The same two steps also cost memory. In the cache branch the code copies the cache, recycles the cache's bitmap, and then allocates the scaled result while the copy is still alive. At each point two bitmaps of the card exist together. When drawingCache is null, the fallback draws the view into an RGB_565 bitmap and scales that one, so again two are alive.

That fallback is also a quality problem. The comment above it says the cache can be null when the view is too large for it. The platform sets that limit, which is normally in the region of one screenful of pixels, so a moderately long news item probably reaches it. Such a card is then shared with 16-bit colour, although a full-colour bitmap of that size would still be affordable.

The QR code has a separate cause. QRCodeEncoder.createQRCode is asked for 160 by 160 pixels, and nothing that happens later can add detail to that bitmap. Whatever enlargement the ImageView or the capture applies, the module edges get softer, and those edges are what a scanner depends on.

For the capture, I put the scale on the Canvas rather than on a finished bitmap. The bitmap is allocated at the final size, canvas.scale is applied, and llContent draws itself once. Text and shapes are then rasterized at the output resolution. The existing fallback already draws the view onto a Canvas, so software drawing of this view is not a new technique here. The drawing cache calls, the Matrix and all the recycling can go, because no intermediate bitmap exists any more.

An alternative would be to keep the drawing cache and use a better filter when enlarging. That would still interpolate, and it would keep the cache's size limit and the null branch that follows from it. Laying the view out again at screen width would also give sharp text, but it could change the line breaks, so the shared card would no longer match the one on screen. Scaling the canvas avoids both problems.

Take a card of 984 by 1500 pixels on a screen 1080 pixels wide. The scale is about 1.0976. Today the cache is 984 by 1500 and gets resampled to 1080 by 1646. With the scaled canvas, a 1080 by 1646 bitmap is drawn directly. I round width and height to the nearest integer, which should agree with how createBitmap sizes a scaled result, so the dimensions stay the same. At four bytes per pixel, the peak falls from roughly 13 MB for the copy plus the result to about 7 MB for the result alone.

Dropping the cache limit means I have to choose the colour format myself. I use ARGB_8888 up to 8 * 1024 * 1024 pixels, which is 8,388,608 pixels or 32 MiB, and RGB_565 beyond that. A 984 by 4000 card becomes 1080 by 4390, or 4,741,200 pixels, and keeps full colour. A 984 by 9000 card becomes 1080 by 9878, or 10,668,240 pixels, and uses RGB_565 at about 21 MB. The multiplication is done in Long so that an extreme height cannot overflow the comparison.

The trade-off sits in the middle range. A card that goes through the RGB_565 fallback today can need somewhat more memory in ARGB_8888, even though only one bitmap is allocated. For the 4000-pixel card I get about 19 MB against roughly 17 MB for today's two RGB_565 bitmaps. I accept that for correct colour, and the pixel limit keeps the full-colour case bounded.

The format has one more visible effect. A new RGB_565 bitmap starts out black, while a new ARGB_8888 bitmap starts out transparent. If llContent leaves any pixels unpainted, a card that used to take the fallback now has transparent pixels there instead of black ones. Cards captured through the cache probably behave that way already, so this makes the two cases consistent. It is still worth checking how the share dialog writes the image out.

For the QR code, I encode at three times the nominal size, which is 480 by 480 pixels. Simply handing over a larger bitmap could enlarge the ImageView if its size follows its content, and that would move the rest of the card. To prevent this, I set the bitmap's density to three times the display's densityDpi. On a 480 dpi display the density becomes 1440, and a BitmapDrawable then reports an intrinsic width of 160, the same as today. The extra pixels only show up as detail when the image is drawn.

That reasoning assumes ShareBitmapCallback sets the image through the normal ImageView bitmap path, which it probably does and which should be confirmed. I also need to check that createQRCode sizes the logo in proportion to the requested dimensions. If it uses a fixed pixel size, the launcher icon would look smaller inside the larger code. The margin argument stays 0 and the encoded link is the same, so the content of the code does not change.

Encoding moves out of the Single.create lambda into its own method, because it now has a size calculation and a density step as well as the call itself. It still runs inside create, so it stays on whichever thread applySingleAsync chooses. The not-null assertion on the encoder's result moves with it. A null result therefore still throws inside create and reaches the observer's error path, as it does now.

A test should lay out a card of known size and check that the captured bitmap has the expected dimensions, for example 1080 by 1646 for the card above. It should check ARGB_8888 at exactly 8,388,608 pixels and RGB_565 just above that count. For the QR code, the useful assertions are a 480-pixel bitmap and an ImageView that measures the same as it does with a 160-pixel bitmap at display density. Comparing a shared card before and after by eye, on a layout with side margins, covers the sharpness itself.

@@ -2,7 +2,8 @@
  * Builds a shareable card for one live news item and hands a screenshot of it to a share dialog.
  * onCreate fills the text views from the intent's LiveNewsBean and generates a QR code through a
  * Single. ShareBitmapCallback puts the QR image in place and calls observeLayoutChange. On the
- * next layout pass the content view is captured, scaled to screen width and shown in the dialog.
+ * next layout pass the content view is drawn straight into a bitmap as wide as the screen, and
+ * that bitmap is shown in the dialog.
  * Dismissing the dialog finishes the activity with a fade.
  */
 package com.jalnevik.brirolio.ui.news
@@ -13,7 +14,6 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
-import android.graphics.Matrix
 import android.os.Bundle
 import android.transition.Fade
 import android.view.View
@@ -40,35 +40,31 @@
     private lateinit var weeks: Array<String>
 
 
+    /**
+     * Draws the content view into a bitmap that is as wide as the screen. The canvas carries the
+     * scale, so text and shapes are rasterized at their final size instead of being enlarged
+     * afterwards, and only one bitmap of the card is allocated.
+     */
     private fun captureViewBitmap(): Bitmap {
-        binding.llContent.isDrawingCacheEnabled = true
-        binding.llContent.buildDrawingCache()
-        val matrix = Matrix()
         // 按屏幕宽度计算截图的缩放比例
         val scale = SystemUtils.getScreenDisplayWidth(this) / binding.llContent.width.toFloat()
-        matrix.postScale(scale, scale)
-        var drawingCache = binding.llContent.drawingCache
-        // The drawing cache can be null, for example when the view is too large for it. In that
-        // case the view is drawn onto a new RGB_565 bitmap instead.
-        if (drawingCache == null) {
-            drawingCache = Bitmap.createBitmap(binding.llContent.width, binding.llContent.height, Bitmap.Config.RGB_565)
-            val canvas = Canvas(drawingCache)
-            binding.llContent.draw(canvas)
-        } else {
-            // Copies the cache so the bitmap outlives destroyDrawingCache below, then frees the
-            // cache's own bitmap.
-            val bitmap = Bitmap.createBitmap(drawingCache)
-            drawingCache.recycle()
-            drawingCache = bitmap
-        }
-        val scaledBitmap = Bitmap.createBitmap(drawingCache, 0, 0, drawingCache!!.width, drawingCache.height, matrix, true)
-        binding.llContent.destroyDrawingCache()
-        binding.llContent.isDrawingCacheEnabled = false
-        // Only the scaled copy is returned; the source bitmap is freed here unless it is that same bitmap.
-        if (scaledBitmap !== drawingCache) {
-            drawingCache.recycle()
-        }
-        return scaledBitmap
+        val width = Math.round(binding.llContent.width * scale)
+        val height = Math.round(binding.llContent.height * scale)
+        val bitmap = Bitmap.createBitmap(width, height, captureConfig(width, height))
+        val canvas = Canvas(bitmap)
+        canvas.scale(scale, scale)
+        binding.llContent.draw(canvas)
+        return bitmap
+    }
+
+    /**
+     * Picks full colour for cards of ordinary length. Very long cards use RGB_565, which needs
+     * half the memory per pixel.
+     */
+    private fun captureConfig(width: Int, height: Int): Bitmap.Config {
+        // Multiplied as Long so that an extreme height cannot overflow.
+        val pixels = width.toLong() * height
+        return if (pixels <= MAX_ARGB_PIXELS) Bitmap.Config.ARGB_8888 else Bitmap.Config.RGB_565
     }
 
     /**
@@ -101,6 +97,21 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
     }
 
+    /**
+     * Encodes the share link as a QR code with zero margin and the launcher icon as logo. Throws
+     * if the encoder returns null.
+     */
+    private fun createQrCodeBitmap(): Bitmap {
+        val logoBitmap = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
+        val shareUrl = RemoteConfigManager.getShareUrl(LanguageUtils.getLanguageCode(this), "news")
+        val size = QR_CODE_SIZE * QR_CODE_OVERSAMPLING
+        val bitmap = QRCodeEncoder.createQRCode(shareUrl, size, size, 0, logoBitmap)!!
+        // The raised density keeps the intrinsic size at QR_CODE_SIZE pixels. The layout of the
+        // card stays the same and the extra pixels only add detail.
+        bitmap.density = resources.displayMetrics.densityDpi * QR_CODE_OVERSAMPLING
+        return bitmap
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         // The window transitions are set before super.onCreate.
@@ -120,12 +131,10 @@
             // getDayOfWeek's result is treated as 1-based: a return of 1 reads weeks[0].
             binding.tvTime.text = "${TimeUtil.format(it.created, "yyyy年MM月dd HH:mm")} ${weeks[TimeUtil.getDayOfWeek(it.created) - 1]}"
 
-            // Encodes a 160x160 QR code with zero margin and the launcher icon as logo. A null
-            // result throws inside create, which RxJava delivers to the observer's error path.
+            // A failed encoding throws inside create, which RxJava delivers to the observer's
+            // error path.
             Single.create<Bitmap> {
-                val logBitmap = BitmapFactory.decodeResource(this@LiveNewsShareActivity.resources, R.mipmap.ic_launcher)
-                val bitmap = QRCodeEncoder.createQRCode(RemoteConfigManager.getShareUrl(LanguageUtils.getLanguageCode(this@LiveNewsShareActivity), "news"), 160, 160, 0, logBitmap)
-                it.onSuccess(bitmap!!)
+                it.onSuccess(createQrCodeBitmap())
             }.compose(RxSchedulers.applySingleAsync()).compose(bindToLifecycle())
                     .subscribe(ShareBitmapCallback(view, this))
         }
@@ -133,6 +142,22 @@
 
     companion object {
         private const val EXTRA_LIVE_NEWS_BEAN = "LiveNewsBean"
+
+        /**
+         * Width and height in pixels that the QR code image reports to the layout.
+         */
+        private const val QR_CODE_SIZE = 160
+
+        /**
+         * How many times larger than QR_CODE_SIZE the QR code is encoded, so it stays sharp when
+         * the view or the capture enlarges it.
+         */
+        private const val QR_CODE_OVERSAMPLING = 3
+
+        /**
+         * Largest capture kept in ARGB_8888. At four bytes per pixel this is 32 MiB.
+         */
+        private const val MAX_ARGB_PIXELS = 8L * 1024 * 1024
 
         /**
          * Stores the bean as a Serializable extra under the key that onCreate reads back.
